Phone binding does not survive an interruption. If the SMS login goes through but the step after it fails, calling `bindPhone` again repeats everything. It resends a code that has probably been used up, and it asks again whether the number is registered, which by then is probably true because of our own login. A new user either gets stuck or silently loses the avatar step. A repeated attempt should carry on from where the last one stopped and still treat a new user as new. Changed input, or a login the server no longer accepts, must lead to a fresh login.

`bindPhone` is one chain: ask `customerUsers` whether the phone number exists, log in with the SMS code through `smsLoginGetToken`, fetch the profile with `getMyInfo`, then save it locally. The chain always begins at the first request. Nothing in it looks at what an earlier call has already achieved, so a second call after a failure is a complete replay.

Replaying is harmless for reads, but the login is not a read. It sends a verification code, and such codes are normally good for one use. When the login succeeds and the profile request then times out, the user holds a valid login that the presenter ignores. The retry sends the same code again and most likely ends with the server's refusal, although nothing was wrong with what the user typed.

The second effect is quieter. `userExists` is overwritten by every existence check, and the success callback uses it to choose between `weChatLoginSuccess` and `changeHead`. An SMS login for an unknown number probably creates the account; otherwise the profile fetch that follows would have nothing to return. So the check in a second attempt sees the account that the first attempt created, and the new user is taken for an old one.

Take phone 13800000000, code 4821, a third-party id of t1 and a non-blank openId. In the first attempt the check says false, the login returns token abc, and `getMyInfo` with "bearer abc" times out. Under the present lines a second call with 4821 runs the check again, probably gets true, and posts the login with 4821 again. If the code is spent, the chain ends in an error. If the user asks for a new code, say 7730, the login works, but `userExists` is now true, so the view gets `weChatLoginSuccess` and `changeHead` never runs.

With the new lines, the second call with 4821 finds the stored answer false and the stored token abc. It sends neither the check nor the login, goes straight to `getMyInfo` with "bearer abc", and on success calls `changeHead`. With 7730 it still skips the check, logs in with the new code because the code differs, and again ends in `changeHead`, since the remembered answer is still false.

The cure is to remember, per bind, what the server has already answered. I keep that in a small private holder, `BindProgress`, with the phone number, the existence answer, and the token together with the code and third-party id that earned it. One object is better than several loose fields, because it can be replaced or dropped as a whole and a half-reset state cannot arise. The `userExists` field goes away, as its value belongs to the bind and not to the presenter.

One alternative is to put a `retry` operator on the profile request. That would cover a brief glitch, but not a user who loses the connection, reads the error and taps the button a minute later. It would also leave the existence answer exposed to the next replay. Another is to reuse the `token` field directly, but it says nothing about which phone, code or third-party id it came from, so a call with different input could pick up someone else's login.

What counts as the same input matters. The existence answer depends only on the phone number, so a different number starts a new `BindProgress`. The token depends on all the input of the login request that can vary: the phone number, the code and `thirdPartyId`. The last one is easy to overlook, but the login carries it, so skipping the login after it changes would leave the new third-party account unbound. If any of the three differs, the login is sent.

I store the existence answer as soon as it arrives, not only after a successful login. If the login reaches the server but its response is lost, the account may exist while the app has seen only an error. Keeping the earlier answer covers that case too. The price is that a number registered elsewhere between two attempts on the same presenter is still treated as new, which at worst offers the avatar step to someone who did not need it.

A remembered token must not become a trap. If the profile request fails with HTTP status 401, the server no longer accepts the token, and resuming with it would fail the same way every time. In that case the login part is forgotten, so the next attempt sends the login even with an unchanged code. The existence answer stays. Other failures, such as a timeout or a status 500, say nothing about the token and keep it. A refusal carried in the response code keeps it as well, and typing a newly requested code always gets past that, because a different code never matches.

The one-second delay after the login stays on the real login path. A resumed bind has no fresh login response to hold back, so it goes on at once. The error path keeps its form as well: any response code other than `CODE_SUCCESS` still becomes an `Observable.error` carrying the server message, for the check and the login now inside their helpers.

When the bind completes, the progress is dropped before the view is told. A later `bindPhone` on the same presenter therefore starts from the first request, as it does today. `token` is still assigned on both paths, fresh and resumed, because `updateProfile` relies on it. The callback reads the existence answer from the progress object that its own chain captured, so dropping the field does not disturb it. The lifetime is that of one presenter: the factory builds a new `ProfilePresenter` on each `get()`, so a recreated screen begins afresh, as it does now.

On types, both helpers return plain values, `Boolean` and `ResGetToken`, so the chain no longer passes response wrappers between the first steps and a remembered value can stand in through `Observable.just`. I assume that the phone number and the verification code are strings in `ReqVerificationCode`, which fits how they are used but should be confirmed by the build.

Tests should use a mocked `DataManager` and count requests. After a timeout in `getMyInfo`, a second call with equal input should produce one check and one login in total, two profile requests, and `changeHead` for a number first reported as unknown. A new code or a new `thirdPartyId` should give a second login but no second check, and a new phone number should give both. A 401 from `getMyInfo` should make the next equal call log in again. After a completed bind, another call should start with the check. An uninterrupted bind should make the same requests in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the phone-binding and profile-update flow for a screen implementing
  * ProfileContract.View2, chaining DataManager requests with RxJava and reporting results to the
  * view. bindPhone runs a single chain of user-existence check, SMS token login, profile fetch and
- * local save, and keeps the token and profile in fields. updateProfile later reads those fields,
+ * local save, and keeps the token and profile in fields. When it fails part way, the next call with
+ * the same input skips the check and the login already done. updateProfile later reads those fields,
  * so it relies on bindPhone having got through those steps first. changeAvatar merges the avatar
  * settings and the sts credentials into one response, and obtainCode requests a verification code.
  * Each request is passed to a BasePresenter helper together with a callback that calls the view.
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -42,7 +44,8 @@
  */
 public class ProfilePresenter<V extends ProfileContract.View2> extends BasePresenter<V> implements ProfileContract.Presenter<V> {
     /**
-     * Set from the token response in bindPhone; its access token, prefixed with "bearer ", is used
+     * Set in bindPhone from a new login or from the one remembered in bindProgress; its access
+     * token, prefixed with "bearer ", is used
      * for the profile fetch, the saved record and both requests in updateProfile.
      */
     private ResGetToken token;
@@ -54,16 +57,56 @@
     private ReqBindWeChat bindWeChatRequest = new ReqBindWeChat();
     private String openId;
     /**
-     * True when the existence check reported the phone number as registered; together with openId
-     * it decides in the success callback between weChatLoginSuccess and changeHead.
-     */
-    private boolean userExists;
+     * What the current bind has already got from the server; null before the first bindPhone and
+     * again once a bind has completed.
+     */
+    private BindProgress bindProgress;
     /**
      * headType and headUrl are kept from bindPhone only to be handed back to the view through
      * changeHead.
      */
     private int headType;
     private String headUrl;
+
+    /**
+     * Answers collected while binding one phone number, kept so that a repeated attempt can go on
+     * from the step that failed.
+     */
+    private static class BindProgress {
+        private final String phoneNum;
+        /**
+         * First answer of the existence check, null until it arrives. It is not asked again during
+         * the bind, because the login itself may register the number. Together with openId it
+         * decides in the success callback between weChatLoginSuccess and changeHead.
+         */
+        private Boolean userExists;
+        /**
+         * Token of the last successful login, with the input that login was made with.
+         */
+        private ResGetToken token;
+        private String thirdPartyId;
+        private String smsCode;
+
+        BindProgress(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        boolean hasLogin(String thirdPartyId, String smsCode) {
+            return token != null
+                    && Objects.equals(this.thirdPartyId, thirdPartyId)
+                    && Objects.equals(this.smsCode, smsCode);
+        }
+
+        void rememberLogin(String thirdPartyId, String smsCode, ResGetToken token) {
+            this.thirdPartyId = thirdPartyId;
+            this.smsCode = smsCode;
+            this.token = token;
+        }
+
+        void forgetLogin() {
+            rememberLogin(null, null, null);
+        }
+    }
 
     @Inject
     ProfilePresenter(DataManager dataManager, SchedulerProvider provider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -84,33 +127,27 @@
         // 3. 获取用户信息
         // 4. 保存用户信息到本地
 
-        Observable<Long> s = getDataManager()
-                .customerUsers("phoneNum", verifyCode.getPhoneNum(), null, null) // 判断用户是否存在
-                .flatMap(isExistResponse -> {
-                    if (isExistResponse.getCode() == RequestCodes.CODE_SUCCESS) {// 判断用户是否存在成功
-
-                        // 用户是否注册过
-                        userExists = isExistResponse.getData().getIs_exist();
-                        // 2. 登陆
-                        ReqLogin reqLogin = new ReqLogin(2, thirdPartyId, 1, null
-                                , verifyCode.getVerificationCode(), 1, verifyCode.getPhoneNum());
-                        // Logs in with auth type 2, carrying thirdPartyId, the SMS code and the
-                        // phone number; delay holds the token response back one second before the
-                        // next step sees it.
-                        return getDataManager().smsLoginGetToken(reqLogin).delay(1, TimeUnit.SECONDS);
-                    }
-
-                    return Observable.error(new Throwable(isExistResponse.getMsg()));
-                })
-                .flatMap(tokenResponse -> {
-                    if (tokenResponse.getCode() == RequestCodes.CODE_SUCCESS) {
-                        // 3 获取用户信息
-                        token = tokenResponse.getData();
-                        // The profile request authenticates with "bearer " plus the access token,
-                        // so a token abc is sent as "bearer abc".
-                        return getDataManager().getMyInfo("bearer " + tokenResponse.getData().getAccess_token(), verifyCode.getPhoneNum());
-                    }
-                    return Observable.error(new Throwable(tokenResponse.getMsg()));
+        // An unfinished bind of the same phone number is continued; another number starts anew.
+        if (bindProgress == null || !Objects.equals(bindProgress.phoneNum, verifyCode.getPhoneNum())) {
+            bindProgress = new BindProgress(verifyCode.getPhoneNum());
+        }
+        final BindProgress progress = bindProgress;
+
+        Observable<Long> s = checkUserExists(progress)
+                .flatMap(exists -> login(progress, thirdPartyId, verifyCode))
+                .flatMap(loginToken -> {
+                    // 3 获取用户信息
+                    token = loginToken;
+                    // The profile request authenticates with "bearer " plus the access token,
+                    // so a token abc is sent as "bearer abc".
+                    return getDataManager().getMyInfo("bearer " + loginToken.getAccess_token(), progress.phoneNum)
+                            .doOnError(e -> {
+                                // The server no longer accepts this token, so the next attempt
+                                // has to log in again.
+                                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                    progress.forgetLogin();
+                                }
+                            });
                 })
                 .flatMap(myInfoResponse -> {
                     if (myInfoResponse.getCode() == RequestCodes.CODE_SUCCESS) {
@@ -146,9 +183,12 @@
             @Override
             public void onSuccess(Long aLong) {
 
-                // A registered user, or a bind with a blank openId, is treated as finished;
-                // otherwise the view gets headType and headUrl to continue with avatar setup.
-                if(userExists || CommonUtils2.isBlankOrWhitespace(ProfilePresenter.this.openId)){
+                // The bind is complete, so a later bindPhone starts from the first step.
+                bindProgress = null;
+                // A user registered before this bind, or a bind with a blank openId, is treated as
+                // finished; otherwise the view gets headType and headUrl to continue with avatar
+                // setup.
+                if(progress.userExists || CommonUtils2.isBlankOrWhitespace(ProfilePresenter.this.openId)){
                     getView().weChatLoginSuccess(userInfo.getPhoneNum());
                 }else{
                     getView().changeHead(null, null, headType, null, headUrl);
@@ -160,6 +200,50 @@
                 getView().onError(message);
             }
         }, true);
+    }
+
+    /**
+     * Step 1 of bindPhone: asks whether the phone number is registered, or repeats the answer
+     * already received during this bind.
+     */
+    private Observable<Boolean> checkUserExists(BindProgress progress) {
+        if (progress.userExists != null) {
+            return Observable.just(progress.userExists);
+        }
+        return getDataManager()
+                .customerUsers("phoneNum", progress.phoneNum, null, null) // 判断用户是否存在
+                .flatMap(isExistResponse -> {
+                    if (isExistResponse.getCode() == RequestCodes.CODE_SUCCESS) {// 判断用户是否存在成功
+                        // 用户是否注册过
+                        progress.userExists = isExistResponse.getData().getIs_exist();
+                        return Observable.just(progress.userExists);
+                    }
+                    return Observable.error(new Throwable(isExistResponse.getMsg()));
+                });
+    }
+
+    /**
+     * Step 2 of bindPhone: logs in with the SMS code, or returns the token of an earlier login made
+     * with the same input during this bind.
+     */
+    private Observable<ResGetToken> login(BindProgress progress, String thirdPartyId, ReqVerificationCode verifyCode) {
+        String smsCode = verifyCode.getVerificationCode();
+        if (progress.hasLogin(thirdPartyId, smsCode)) {
+            return Observable.just(progress.token);
+        }
+        // Logs in with auth type 2, carrying thirdPartyId, the SMS code and the phone number;
+        // delay holds the token response back one second before the next step sees it.
+        ReqLogin reqLogin = new ReqLogin(2, thirdPartyId, 1, null
+                , smsCode, 1, progress.phoneNum);
+        return getDataManager().smsLoginGetToken(reqLogin)
+                .delay(1, TimeUnit.SECONDS)
+                .flatMap(tokenResponse -> {
+                    if (tokenResponse.getCode() == RequestCodes.CODE_SUCCESS) {
+                        progress.rememberLogin(thirdPartyId, smsCode, tokenResponse.getData());
+                        return Observable.just(tokenResponse.getData());
+                    }
+                    return Observable.error(new Throwable(tokenResponse.getMsg()));
+                });
     }
 
     @Override
